The launcher tries to connect the session to the server only once, while the launch flow starts. If that attempt fails, a warning is logged and nothing else happens. Because the flow is started only once per launcher, later provider results do not bring the connection back either. The driver can leave the launcher and come back, and the session stays offline for as long as the launcher lives.

When the launcher is shown again after a failed attempt, it should connect again. It must not start a second attempt while one is still running.

Right now the connection is made at the end of launch. It calls context.processor.connection.connect() and subscribes with an empty success handler and an error handler that only logs "Cannot connect to the server." Nothing keeps the outcome. Every other call into launch hits the guard at its top: once activity.controller is set, it returns straight away. So a failed first attempt is final for that launcher. onResume exists and is called by the activity each time the launcher comes back, but its body is empty. It is the natural place to try again.

I want the delegate to keep two facts: whether a connection attempt is in flight, and whether the last one failed. The connect call moves into its own method, which sets both. When it starts, it marks the attempt as in flight and clears the failure. On success it only clears the in-flight mark. On error it also records the failure and logs the same warning with the same text. launch calls this method where it used to call connect directly, so the first launch behaves as before. onResume calls it only under four conditions: the launcher is still running, the provider is ready, the last attempt failed, and the activity is not finishing.

I considered another approach. launch could skip the controller guard for the connection part only, so every onResult reconnects. I rejected it because onResult probably arrives after each provider check, including after a successful connection. That would call connect() on a live connection, and I don't know what the connection object does then. Tying the retry to a recorded failure means a healthy session is never touched again.

I also considered retrying straight from the error handler, with a delay. That would keep a retry loop running while the launcher is in the background, and nothing in the delegate could cancel it. Retrying on resume ties the work to the launcher being visible, which is when the driver needs the session.

Some edge cases. On the very first resume providerReady is still false, so onResume does nothing, and launch makes the first attempt once the provider is ready. If the launcher resumes while an attempt is still pending, the in-flight mark is not even reached, since connectionFailed was cleared when that attempt started. If launch returned early because the activity was finishing, no attempt was made and nothing is marked failed, so nothing is retried. A recreated launcher gets a fresh delegate with clean state. Its launch returns at the controller guard as today, so there is no change there. The success and error handlers probably run on the main thread, as the flow's handlers do. Still, that should be checked before the plain boolean fields are trusted.

Some things stay the same. The class and the fields the callers read, activity and callback, keep their names and meaning. onResult and onResume keep their signatures. The new method reads the context the same way launch does, so it carries the same unchecked and rawtypes suppression. The class comment and the comment on onResume describe the new retry, so both need updating.

Two examples. First, connect() errors during launch, and the driver later returns to the launcher. Today the warning is logged once, onResume does nothing, and the session stays disconnected. With the new lines, running and providerReady are true and connectionFailed is true, so a new connect() is issued. If it succeeds, connecting is cleared and connectionFailed stays false, so later resumes leave the session alone. Second, the launcher resumes while the first connect() has not answered yet. connectionFailed is false, so no second call is made, today or afterwards.

A test should pin down four things. A failed connection followed by onResume leads to exactly one more connect() call. A successful connection followed by onResume leads to none. onResume before the provider is ready leads to none. A resume during a pending attempt leads to no second call.

@@ -15,7 +15,8 @@
 /**
  * The launcher's state and its part in the launch: it lives as long as the launcher activity.
  * Once the security provider is in place, it starts the launch flow on the launcher and connects
- * the session to the server; when the flow has signed the driver in, the main screen is asked for.
+ * the session to the server; should that connection fail, it is tried again when the launcher is
+ * shown again. When the flow has signed the driver in, the main screen is asked for.
  */
 public final class LauncherDelegate<TActor extends Actor, TChildManager extends ChildManager,
         TCallback extends LauncherView.Callback<?>> {
@@ -27,6 +28,10 @@
     public boolean running = true;
     /** True once the security provider is in place (installed, or recovered through Play services). */
     public boolean providerReady;
+    /** True while a connection to the server is being made. */
+    private boolean connecting;
+    /** True when the last connection to the server failed; the launcher's next resume tries again. */
+    private boolean connectionFailed;
 
     public LauncherDelegate(DriverLauncherActivity<TActor, TChildManager, TCallback> activity) {
         this.activity = activity;
@@ -38,8 +43,14 @@
         launch();
     }
 
-    /** The launcher is shown again (its provider check follows, in onPostResume). */
+    /**
+     * The launcher is shown again (its provider check follows, in onPostResume). If the last
+     * connection to the server failed, it is tried again, once the provider is in place.
+     */
     public void onResume() {
+        if (running && providerReady && connectionFailed && !activity.isFinishing()) {
+            connectToServer();
+        }
     }
 
     /**
@@ -62,7 +73,27 @@
             }
         });
         flow.onStart();
-        context.processor.connection.connect().subscribe(() -> { },
-                error -> logger.warn(error, "Cannot connect to the server."));
+        connectToServer();
+    }
+
+    /**
+     * Connects the session to the server, unless a connection is being made already. A failure is
+     * remembered, so that the launcher's next resume tries again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void connectToServer() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        connectionFailed = false;
+        ActorContext<Actor, ChildManager> context = ((DriverApp) activity.getApplication()).context;
+        context.processor.connection.connect().subscribe(() -> {
+            connecting = false;
+        }, error -> {
+            connecting = false;
+            connectionFailed = true;
+            logger.warn(error, "Cannot connect to the server.");
+        });
     }
 }
